The screen tests only exercise today's list. Nothing checks what happens on a day with no doses, or that the back and next buttons keep working past the seeded two days. Nothing checks that tapping a dose or using a long-press action while another day is shown affects that day's row rather than today's. These are the paths where a stale position or a wrong day would change the wrong dose. I want coverage for empty days in both directions and for status and long-press actions performed on tomorrow's list.

Every action test here starts on today and never leaves it. listShowsTheDayAndStepsBetweenDays does move between days, but it only visits tomorrow and returns. It checks counts and labels and never acts on a row away from today. tappingADoseStoresTheChosenStatus and longPressActionsRemoveOnlyTheRowsTheyName both open the screen, stay on today and work on today's positions. The screen maps a list position to a dose row, and that mapping is exactly what can go wrong on another day. It is not covered at all.

The seed makes this cheap to test. Tomorrow holds Aspirin's breakfast dose 3 and Ibuprofen's lunch dose 5. Today holds doses 1, 4 and 2. No other day has anything. So stepping back once from today, or forward twice, should give an empty list. Position 0 on tomorrow is dose 3, not dose 1. A mix-up between the two shows up in the stored rows.

The first gap is empty days. The existing navigation test ends by clicking the date button and checking the "(Today)" label. From there I step back once. Yesterday has no doses, so the adapter count should be 0. The label should use the non-today form, which the test already checks for tomorrow as the unpadded day of month, the full month name and the year. I then click the date button to return to today and press next twice. That reaches the day after tomorrow, which should also be empty with the matching label. One step back from there should show tomorrow's two rows again, Aspirin then Ibuprofen. So stepping works both into and out of an empty day.

The label expression for tomorrow is currently written inline across three lines. I now need the same form for yesterday and the day after tomorrow. I will move it into a small static helper next to day(), called label, that takes a Calendar. The tomorrow check keeps its meaning and simply calls the helper. For example, if today is 3 March 2025, the helper gives "4 March 2025" for tomorrow and "2 March 2025" for yesterday. Both use the same pieces the inline expression uses today. The today label keeps its own dd-MMMM-yyyy form plus "(Today)", and I leave that check as it is.

The second gap is status. Today's test clicks item 2 of the status dialog on row 0, checks the stored status and then reads the row's icon. Reading the icon takes two lines of view lookup and shadow access. I want to do that many times, so I will add a statusIcon helper beside drugAt. It builds the row view through the adapter, like drugAt does, and returns the resource id the drawable was created from. The existing test then asserts ic_status_green through the helper, which is the same check in one line.

The new status test first pins down the starting state, so any later change is meaningful. Dose 2 is seeded with status T and is Aspirin's dinner dose at today's row 2. Going by the existing test, where T gives ic_status_green, that row should already be green. Row 0, breakfast dose 1 with status S, should not be. I use assertNotEquals against the green id rather than naming another drawable. The tests never mention the scheduled-state icon, and I don't want to guess its name. That needs a new static import from org.junit.Assert, the same class already in use.

Next the test moves to tomorrow. Row 0 there is dose 3, not yet green. It performs the same item click and dialog choice as the existing test. Afterwards row 0 should be green and row 1, Ibuprofen's dose 5, should not. Back on today, row 0 should still not be green. If the screen applied the tapped position to today's list, dose 1 would turn green. If it refreshed the wrong day, tomorrow's row 0 would stay unchanged. The test also reads all dose ids and expects "[1, 2, 3, 4, 5]", since choosing a status should update rows, not remove them.

I considered checking tomorrow's stored status with getStatusByDrugId, as the existing test does. Its call there is getStatusByDrugId(1, 1), and I can't tell from that alone what the second argument stands for, so I can't choose the right arguments for dose 3. The icon is read from the adapter's data after the dialog closes, so it still shows whether the stored state changed on the right row. The id list adds a check against the database.

The third gap is long-press actions on tomorrow. I keep them in a separate test rather than appending to the existing long-press test. That test deliberately deletes its way down to a single dose 2, and extending it would make each step depend on a long chain of earlier ones. The new test starts fresh and presses next once before doing anything.

The new test runs Edit first, on tomorrow's row 1. That row is Ibuprofen's dose 5, so the started intent should target MyMedication with activityId 5. Under a wrong day it would carry 4, and under a wrong position 3. Then "Delete this dose" on row 0 should remove dose 3 only, giving "[1, 2, 4, 5]". Tomorrow's list should shrink to the single Ibuprofen row, which checks that the list refreshes and stays on tomorrow after a deletion.

"Delete all occurrences" on that remaining row should remove Ibuprofen from both days. That leaves "[1, 2]", makes getDrugDetailsById(2) return null and empties tomorrow's list. Finally, stepping back to today should show two Aspirin rows, breakfast and dinner. Today's own doses survived actions taken on another day, and dose 4 disappeared from today's list as well as from the table.

I deliberately leave out "Delete scheduled doses" on tomorrow. In the existing test dose 1 was already gone when that action ran, so nothing shows whether it also removes status-S doses from earlier days. Asserting either outcome would be a guess about behaviour the file gives no evidence for.

A few assumptions need noting. The empty-day checks assume the list keeps an adapter with a count of 0 rather than dropping it, which is probably how the screen reloads each day. The long-press helper already idles the main looper before reading child rows, so rows laid out after a day change should be there by the time getChildAt runs. The existing test relies on the same thing after each deletion. Edit only records a started intent under Robolectric, so the screen stays on tomorrow for the later steps. Apart from assertNotEquals and Calendar's clone, the new code uses calls the file already makes: performClick on the navigation buttons, performItemClick and the dialog shadow, longPress, activityIds, DLMyMedication and shadowOf. The only new import is assertNotEquals.

@@ -8,6 +8,7 @@
 package com.zendetro.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
 	 */
 	private static String day(Calendar c) {
 		return new SimpleDateFormat("MM-dd-yyyy").format(c.getTime());
+	}
+
+	/**
+	 * The date button's text for any day other than today: the unpadded day of month, the full
+	 * month name and the year.
+	 */
+	private static String label(Calendar c) {
+		return c.get(Calendar.DAY_OF_MONTH) + " " + new SimpleDateFormat("MMMM").format(c.getTime()) + " "
+				+ c.get(Calendar.YEAR);
 	}
 
 	/** Aspirin: today breakfast (1) and dinner (2, taken), tomorrow breakfast (3);
@@ -79,6 +89,12 @@
 		return name.getText().toString();
 	}
 
+	/** The drawable resource that the status icon of the row at position was created from. */
+	private static int statusIcon(ListView list, int position) {
+		ImageView icon = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.imgStatus);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -107,9 +123,7 @@
 		// full month name and the year.
 		screen.findViewById(R.id.btnNext).performClick();
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH) + " "
-				+ new SimpleDateFormat("MMMM").format(tomorrow.getTime()) + " "
-				+ tomorrow.get(Calendar.YEAR), date.getText().toString());
+		assertEquals(label(tomorrow), date.getText().toString());
 
 		screen.findViewById(R.id.btnBack).performClick();
 		assertEquals(3, list.getAdapter().getCount());
@@ -121,6 +135,29 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(new SimpleDateFormat("dd-MMMM-yyyy").format(Calendar.getInstance().getTime())
 				+ "(Today)", date.getText().toString());
+
+		// No dose was seeded for yesterday, so stepping back from today empties the list while the
+		// label still follows the day.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		screen.findViewById(R.id.btnBack).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(label(yesterday), date.getText().toString());
+
+		// Two steps forward from today pass tomorrow's doses and land on another empty day.
+		date.performClick();
+		screen.findViewById(R.id.btnNext).performClick();
+		screen.findViewById(R.id.btnNext).performClick();
+		Calendar dayAfter = (Calendar) tomorrow.clone();
+		dayAfter.add(Calendar.DATE, 1);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(label(dayAfter), date.getText().toString());
+
+		// Stepping back one day shows tomorrow's two doses again.
+		screen.findViewById(R.id.btnBack).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Aspirin", drugAt(list, 0));
+		assertEquals("Ibuprofen", drugAt(list, 1));
 	}
 
 	@Test
@@ -133,8 +170,31 @@
 		AlertDialog status = (AlertDialog) ShadowDialog.getLatestDialog();
 		shadowOf(status).clickOnItem(2);
 		assertEquals("T", new DLActivityList(app).getStatusByDrugId(1, 1));
-		ImageView icon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.imgStatus);
-		assertEquals(R.drawable.ic_status_green, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_status_green, statusIcon(list, 0));
+	}
+
+	@Test
+	public void statusChosenOnTomorrowStaysWithTomorrowsDose() {
+		ActiveMedications screen = Robolectric.buildActivity(ActiveMedications.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.MedicationView1);
+		// Today's row 2 is Aspirin's dinner dose 2, seeded as taken, so it already shows green,
+		// while breakfast dose 1 at row 0 is still scheduled.
+		assertEquals(R.drawable.ic_status_green, statusIcon(list, 2));
+		assertNotEquals(R.drawable.ic_status_green, statusIcon(list, 0));
+
+		// Tomorrow's row 0 is Aspirin's breakfast dose 3. Marking it taken turns only that row green.
+		screen.findViewById(R.id.btnNext).performClick();
+		assertNotEquals(R.drawable.ic_status_green, statusIcon(list, 0));
+		list.performItemClick(null, 0, 0);
+		AlertDialog status = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(status).clickOnItem(2);
+		assertEquals(R.drawable.ic_status_green, statusIcon(list, 0));
+		assertNotEquals(R.drawable.ic_status_green, statusIcon(list, 1));
+
+		// Back on today, breakfast dose 1 is still scheduled, and choosing a status removed no rows.
+		screen.findViewById(R.id.btnBack).performClick();
+		assertNotEquals(R.drawable.ic_status_green, statusIcon(list, 0));
+		assertEquals("[1, 2, 3, 4, 5]", activityIds().toString());
 	}
 
 	/** Long-presses the row at position and picks the context menu item titled title. */
@@ -185,6 +245,37 @@
 	}
 
 	@Test
+	public void longPressActionsOnTomorrowActOnTomorrowsRows() {
+		ActiveMedications screen = Robolectric.buildActivity(ActiveMedications.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.MedicationView1);
+		screen.findViewById(R.id.btnNext).performClick();
+
+		// Tomorrow's row 1 is Ibuprofen's lunch dose 5, so Edit passes 5 rather than a dose of today.
+		longPress(list, 1, "Edit");
+		Intent edit = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MyMedication.class.getName(), edit.getComponent().getClassName());
+		assertEquals(5, edit.getIntExtra("activityId", 0));
+
+		// Deleting row 0 removes Aspirin's dose 3 and leaves today's Aspirin doses 1 and 2.
+		longPress(list, 0, "Delete this dose");
+		assertEquals("[1, 2, 4, 5]", activityIds().toString());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Ibuprofen", drugAt(list, 0));
+
+		// Deleting all occurrences from tomorrow's Ibuprofen row also drops its dose 4 from today.
+		longPress(list, 0, "Delete all occurrences");
+		assertEquals("[1, 2]", activityIds().toString());
+		assertNull(new DLMyMedication(app).getDrugDetailsById(2));
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Today keeps Aspirin's breakfast and dinner doses.
+		screen.findViewById(R.id.btnBack).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Aspirin", drugAt(list, 0));
+		assertEquals("Aspirin", drugAt(list, 1));
+	}
+
+	@Test
 	public void optionsMenuAddOpensTheForm() {
 		ActiveMedications screen = Robolectric.buildActivity(ActiveMedications.class).setup().get();
 		MyMedicationTest.pickOption(screen, R.id.add_med);
